The daily inventory adapter only works when every wrapped model reports item type 0, 1 or 2. Any other value makes view creation hand back no holder, and the list cannot build that row. The three row kinds are bare numbers repeated across creation, binding and type lookup, and the winning row repeats the whole spf binding line for line. Rework how the adapter handles its row kinds. The kinds should have clear names. An unexpected item type should render as a plain inventory row. The winning row should reuse the spf row's binding. Existing rows must look and behave exactly as they do now.

Today the adapter trusts the item type of each wrapped model. `getViewType` returns `mObjects.get(position).getItemType()` unchanged. `OnCreateViewHolder` switches on 0, 1 and 2 and leaves `item` as null for anything else. `OnBindViewHolder` switches on the same three numbers and does nothing for any other value. The comment on `getViewType` says the type must be 0, 1 or 2 because creation returns null otherwise. So the only protection against a bad type is that comment. A list entry whose type is, say, 3 reaches `OnCreateViewHolder` and comes back as a null holder. The base adapter and the RecyclerView probably fail right there, so a single odd entry from the server takes down the whole home list.

The second weakness is that the numbers 0, 1 and 2 carry meaning in three places with nothing tying them together. Case 0 in creation must mean the same as case 0 in binding, and the same holds for 1 and 2. Nothing in the code says so except that the literals happen to match.

The third is duplication. `executeWinningMaster` repeats the body of `executeSpfInventoryMaster`: it casts to the spf binding, sets the model, runs `executePendingBindings`, loads the circular avatar and wires the master record click. Right after `executePendingBindings`, before the avatar load, it overwrites `tvStat` with the bonus text. If someone changes the spf row's click target or avatar handling, the winning row silently keeps the old behaviour.

I want one rule for unknown types, applied the same way in all three entry points. The sensible fallback is the inventory row. Of the three kinds it is the least specific. It does not depend on `gameModel` being non-null, since its tap already falls back to an empty game code. Its background selection already treats any unrecognised type text as the blue background. An entry of an unknown kind then shows as a generic daily inventory card and opens the daily inventory page. Crashing or dropping the row would be worse for the user than that.

I normalise the type in `getViewType`, not only in creation and binding. Letting raw values through would give each unknown value its own view type and its own recycling pool for what is really the same layout. There is also a subtler risk. The base adapter probably gives header and footer views view types derived from their own identity and checks those before calling `OnCreateViewHolder`. A raw item type could then collide with one of them and be built as a header. If only the spf and winning values pass through and everything else becomes the inventory value, the set of item view types is exactly three small, fixed numbers.

Even with that normalisation, `OnCreateViewHolder` and `OnBindViewHolder` fall back to the inventory layout and binding in their default branch rather than returning null or doing nothing. That keeps the two methods consistent with each other without relying on every caller going through `getViewType`. Creation becomes an if that checks spf or winning and otherwise inflates the inventory layout. That reads more directly than a switch with an empty default. Binding keeps a switch, now over named constants, with the inventory binding as the default.

For the names I add three public int constants on the adapter with the existing values 0, 1 and 2. Their values must stay exactly as they are. The wrapped models' item types are probably set elsewhere from these numbers, or from server data that already uses them, so they are not something to renumber. Making them public lets code that builds the list refer to a named kind instead of a literal, and existing code that passes literals keeps working. The constructor and the `gameModel` field stay as they are.

`OnBindViewHolder` now reads the model once before the switch and casts the holder to `RecyclerViewHolder` once. That is safe because every branch already did both casts with the same expressions. The data of every entry is probably a `HotmasterModel`, since all three existing branches cast it that way. The fallback does the same, so it adds no new assumption about the data.

The winning row becomes a call to `executeSpfInventoryMaster` followed by the stat override. The ordering still holds: `executePendingBindings` runs inside the spf binding before `tvStat.setText`, so the bonus text still replaces whatever the layout bound. The avatar now loads before the text is set, not after, which makes no visible difference. The click still goes through `Common.startMasterRecord` with `model.memberid` and `gameModel.gameCode`, now from the single place in the spf method. Winning rows therefore still need a non-null game, as the field comment says.

The bonus text moves into a small static helper with exactly the same expressions. It compares `model.bonus >= 10000`, formats `model.bonus / 10000` with `DecimalFormat("##0")` and appends 万, or otherwise appends the raw value. I keep the operands untouched so the arithmetic and string conversion are whatever they are today, whatever the field's numeric type. A bonus of 30000 still gives 累计中3万 before and after, and a bonus of 5000 still gives 累计中 followed by the same default string form of 5000. The background choice moves into a static helper for the same reason. 最强战绩 still selects the red background, 最佳方案 the purple one, and anything else, null included, the blue one. The literal-first `equals` stays, so a null type still does not throw. Those two helpers mainly make the bind methods short enough that the per-kind differences are obvious.

Two examples make the behaviour concrete. An entry with item type 2 and a bonus of 30000 today gets the spf layout, the model bound, and 累计中3万 in `tvStat`, and a tap opens the master record. Afterwards it gets the same layout through the same constant value, the same binding through the delegated spf method, the same text, and the same tap target. An entry with item type 3 today makes `OnCreateViewHolder` return null, and the list cannot show that row. Afterwards `getViewType` reports 0 for it. It gets the inventory layout, a background chosen from its type text, its avatar, and a tap that opens the daily inventory page with the adapter's game code, or an empty code when no game was given.

The comments need to follow the change. The class comment says the adapter fills three row types. I add that any other item type is shown as a type 0 row. The comment on `getViewType` claiming the type must be 0, 1 or 2 becomes false, so I replace it with one that describes the fallback. The comment about types 1 and 2 sharing a layout moves to the new creation check. The explanation of the stat override moves next to the `setText` call in the winning method, now referring to the spf binding having run `executePendingBindings`.

A test should pin down three things. First, for item types 0, 1 and 2, `getViewType` returns them unchanged. Second, for values such as -1, 3 or 100 it returns 0, and `OnCreateViewHolder` never returns null for any int. Third, the winning row's stat text equals what the old inline code produced for a bonus just below 10000, exactly 10000 and a large value. The background helper deserves cases for both known strings, an unknown string and null, each mapping to the red, purple and blue drawables as before.

@@ -3,7 +3,8 @@
  * model's item type. Type 0 uses the inventory layout, picks its background from the model's type
  * text and opens the daily inventory page for the adapter's game. Types 1 and 2 share the spf
  * layout and open the member record. Type 2 also overwrites the stat line with the accumulated
- * bonus, and every type loads the avatar as a circle with a placeholder.
+ * bonus, and every type loads the avatar as a circle with a placeholder. Any other item type is
+ * shown as a type 0 row instead of leaving the list without a holder.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -32,6 +33,16 @@
 
 public class HomeDailyInventoryAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     /**
+     * Inventory row: background from the model's type text, tap opens the daily inventory page.
+     * Also used for every item type that is not one of the other two.
+     */
+    public static final int TYPE_INVENTORY = 0;
+    /** Spf row: tap opens the member record. */
+    public static final int TYPE_SPF = 1;
+    /** Spf row whose stat line shows the accumulated bonus; tap opens the member record. */
+    public static final int TYPE_WINNING = 2;
+
+    /**
      * Game whose code goes into every click target. Type 0 taps tolerate null, but the record taps
      * of types 1 and 2 read gameCode directly, so it must be non-null for those rows.
      */
@@ -45,46 +56,33 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int type) {
-        BaseViewHolder item = null;
-        switch (type) {
-            case 0: {
-                LayoutMasterItem4InventoryBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_master_item_4_inventory, viewGroup, false);
-                item = new RecyclerViewHolder(mBinding);
-                break;
-            }
-            // Types 1 and 2 inflate the same layout and differ only in how they are bound.
-            case 1:
-            case 2: {
-                LayoutMasterItem4InventorySpfBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_master_item_4_inventory_spf, viewGroup, false);
-                item = new RecyclerViewHolder(mBinding);
-                break;
-            }
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Spf and winning rows inflate the same layout and differ only in how they are bound.
+        if (type == TYPE_SPF || type == TYPE_WINNING) {
+            LayoutMasterItem4InventorySpfBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_master_item_4_inventory_spf, viewGroup, false);
+            return new RecyclerViewHolder(mBinding);
         }
-
-        return item;
+        // Every other type gets the inventory layout, so no row is ever left without a holder.
+        LayoutMasterItem4InventoryBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_master_item_4_inventory, viewGroup, false);
+        return new RecyclerViewHolder(mBinding);
     }
 
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 0: {
-                HotmasterModel masterInfo = (HotmasterModel) mObjects.get(position).getData();
-                executeInventoryMaster((RecyclerViewHolder) holder, masterInfo);
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        HotmasterModel masterInfo = (HotmasterModel) mObjects.get(position).getData();
+        switch (holder.getItemViewType()) {
+            case TYPE_SPF:
+                executeSpfInventoryMaster(viewHolder, masterInfo);
                 break;
-            }
-            case 1: {
-                HotmasterModel masterInfo = (HotmasterModel) mObjects.get(position).getData();
-                executeSpfInventoryMaster((RecyclerViewHolder) holder, masterInfo);
+            case TYPE_WINNING:
+                executeWinningMaster(viewHolder, masterInfo);
                 break;
-            }
-            case 2: {
-                HotmasterModel masterInfo = (HotmasterModel) mObjects.get(position).getData();
-                executeWinningMaster((RecyclerViewHolder) holder, masterInfo);
+            default:
+                // Matches OnCreateViewHolder, which gives every other type the inventory layout.
+                executeInventoryMaster(viewHolder, masterInfo);
                 break;
-            }
         }
     }
 
@@ -94,11 +92,7 @@
         mBinding.setModel(model);
         mBinding.executePendingBindings();
         View v = holder.getView(R.id.itemPnl);
-        // 最强战绩 selects the red background, 最佳方案 the purple one, and any other value, null
-        // included, the blue one. equals is called on the literal, so a null type does not throw.
-        int drawableId = "最强战绩".equals(model.type) ? R.drawable.daily_inventory_red_bg : "最佳方案".equals(model.type) ? R.drawable.daily_inventory_purple_bg : R.drawable.daily_inventory_blue_bg;
-
-        v.setBackgroundResource(drawableId);
+        v.setBackgroundResource(inventoryBackground(model));
         ImageLoaderUtil.loadCircleImage(mContext, model.pic, R.drawable.avatar_place_holder, mBinding.ivAvatar);
         Common.setRxClicks(holder.itemView, o -> {
 
@@ -120,37 +114,45 @@
         });
     }
     private void executeWinningMaster(RecyclerViewHolder holder, HotmasterModel model) {
+        // A winning row is an spf row whose stat line shows the accumulated bonus instead.
+        executeSpfInventoryMaster(holder, model);
+
         LayoutMasterItem4InventorySpfBinding mBinding = (LayoutMasterItem4InventorySpfBinding) holder.getBinding();
-        final Context mContext = holder.itemView.getContext();
-        mBinding.setModel(model);
-        mBinding.executePendingBindings();
-
-        // The stat text is set after executePendingBindings, so it replaces whatever the layout
-        // bound into tvStat.
-        String  text ;
-        // From 10000 upward the bonus is shown in units of 10000 with no fraction digits, so 30000
-        // gives 30000/10000 = 3 and the text 累计中3万. Below that, the raw value is appended in its
-        // default string form.
-        if (model.bonus>=10000){
-            DecimalFormat df = new DecimalFormat("##0");
-            text="累计中"+df.format(model.bonus/10000)+"万";
-        }else{
-            text="累计中"+model.bonus;
-        }
-        mBinding.tvStat.setText(text);
-
-
-        ImageLoaderUtil.loadCircleImage(mContext, model.pic, R.drawable.avatar_place_holder, mBinding.ivAvatar);
-        Common.setRxClicks(holder.itemView, o -> {
-            Common.startMasterRecord(mContext, model.memberid, gameModel.gameCode);
-        });
+        // The stat text is set after the spf binding has run executePendingBindings, so it
+        // replaces whatever the layout bound into tvStat.
+        mBinding.tvStat.setText(winningStatText(model));
     }
 
     @Override
     public int getViewType(int position) {
-        // View type comes from the wrapped model and must be 0, 1 or 2, because OnCreateViewHolder
-        // returns null for anything else.
-        return mObjects.get(position).getItemType();
+        // View type comes from the wrapped model. Anything other than the spf and winning types is
+        // shown as an inventory row, matching what OnCreateViewHolder and OnBindViewHolder fall
+        // back to, so only these three view types ever reach the list.
+        int itemType = mObjects.get(position).getItemType();
+        return itemType == TYPE_SPF || itemType == TYPE_WINNING ? itemType : TYPE_INVENTORY;
+    }
+
+    private static int inventoryBackground(HotmasterModel model) {
+        // 最强战绩 selects the red background, 最佳方案 the purple one, and any other value, null
+        // included, the blue one. equals is called on the literal, so a null type does not throw.
+        if ("最强战绩".equals(model.type)) {
+            return R.drawable.daily_inventory_red_bg;
+        }
+        if ("最佳方案".equals(model.type)) {
+            return R.drawable.daily_inventory_purple_bg;
+        }
+        return R.drawable.daily_inventory_blue_bg;
+    }
+
+    private static String winningStatText(HotmasterModel model) {
+        // From 10000 upward the bonus is shown in units of 10000 with no fraction digits, so 30000
+        // gives 30000/10000 = 3 and the text 累计中3万. Below that, the raw value is appended in its
+        // default string form.
+        if (model.bonus >= 10000) {
+            DecimalFormat df = new DecimalFormat("##0");
+            return "累计中" + df.format(model.bonus / 10000) + "万";
+        }
+        return "累计中" + model.bonus;
     }
 
 
